Lists built from JSON arrays keep every entry, even when the server sends the same item twice. Feeds that are loaded in pages often overlap at page borders, so the same item (same id and eid) can show up twice in a list and twice on screen. Each screen would have to filter this out by hand. There should be a way to build a list from a JSON array that drops repeated items and keeps the first one. There should also be a way to add a further page to an existing list without repeating items it already holds. Callers that do not ask for either should see no change.

Right now the array form of `create` walks the JSONArray, skips entries that are not JSON objects and passes every other entry to the parser. The result list therefore has one item for every object in the array. Nothing looks at identity, although the class already defines identity precisely. `equals` treats two objects as the same when both `id` and `eid` match, and `hashCode` is consistent with that. So the class can tell when a server has repeated an item, but the list helpers never use that knowledge.

Repeats are likely in paged feeds. A page boundary shifts when new items are published, and the next page then starts with the items that ended the previous one. Today every caller that appends pages would have to write its own filter. Those hand-written filters tend to drift apart: one compares only ids, another compares ids and eids.

The existing two-argument `create(JSONArray, Parser)` is called in many places, for example with `NtPhotoGallery.PARSER` and `NtTextTranslationItem.PARSER`, and those callers must keep getting every entry. So I don't change its behaviour. I add a three-argument overload that takes a `skipDuplicates` flag and holds the actual loop, and the two-argument method delegates to it with `false`. The arities differ, so every existing call still resolves to the same method and gets the same list, in the same order.

I considered making dropping repeats the default. That would change what current screens display, and it could hide data that someone relies on, such as a deliberately repeated entry. So it stays opt-in. I also considered removing repeats after parsing, as a separate pass over the finished list. Doing it inside the loop is just as simple and avoids building a list only to shrink it.

The second need is joining pages. A caller typically holds an ArrayList from earlier pages and parses a new page separately. For that I add `appendNew(target, source)`. It appends only those items of `source` that `target` does not already hold, keeps the order of `source`, and returns how many it appended, so a screen can tell whether a page brought anything new. A null `source` appends nothing and returns 0. Both helpers use a HashSet of NtObject, which works because `equals` and `hashCode` agree. That needs `java.util.HashSet` and, for the source parameter type, `java.util.List` among the imports.

The main edge case comes from the constructor comment: `optLong` and `optInt` give 0 when a key is missing. Entries without an id therefore all parse to id 0 and, without eids, to eid 0 as well. Under `equals` they would all be the same object, and dropping repeats would silently collapse them into one. That is wrong, because a missing id says nothing about identity. So both helpers always keep items whose `getId()` is 0 and only test the others against the set. Because the id check comes first and short-circuits, id-0 items are never tested against the set, and they never block anything.

A second edge case is a list with mixed subclasses, probably the search results. `equals` ignores the subclass, so a video and a program with the same id and eid would count as one. The equals example shows the same id with eids 1 and 301 being different, which suggests that eid separates kinds of entity. I keep to the class's definition of identity rather than adding a class check, so the helpers agree with `equals` everywhere else. The third edge case is calling `appendNew` with the same list as both target and source. Appending while iterating that list would throw a ConcurrentModificationException, so I iterate over a copy of `source`.

Here is an example. Take the array [{"id":5,"eid":1}, {"id":5,"eid":1}, {"id":5,"eid":301}, 7, {}]. Today the two-argument `create` skips the bare 7 and returns four items: two with id 5 and eid 1, one with id 5 and eid 301, and one with id 0. With the new overload and `skipDuplicates` true, the second entry is dropped as equal to the first. The eid-301 entry is kept because its eid differs, and the empty object is kept because its id is 0. That gives three items, in array order. With `false` the overload returns the same four items as today.

For `appendNew`, take a target holding ids 1, 2 and 3 (all with eid 0) and a source holding ids 3, 4 and 0. It appends 4 and the id-0 item and returns 2, so the target becomes 1, 2, 3, 4, 0. With a null source, the target is unchanged and the result is 0.

Tests should check the following. The two-argument form still returns every object entry and still skips non-objects. The flag keeps the first occurrence and preserves order. The same id with a different eid survives. Several id-0 entries all survive. `appendNew` returns the correct count for null, overlapping and self-referencing sources. I also update the Javadoc on the array `create`, and the `hashCode` comment to note that these helpers rely on hash and equality agreeing.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,14 +59,29 @@
 
     /**
      * Returns an empty list for a null array. Entries that are not JSON objects are skipped, so
-     * the result may be shorter than the array.
+     * the result may be shorter than the array. Repeated entries are all kept; use the overload
+     * with skipDuplicates to drop them.
      */
     @SuppressWarnings ("unchecked")
     @NonNull
     public static <T extends NtObject> ArrayList<T> create(@Nullable final JSONArray jsonArray,
                                                             @NonNull Parser<T> parser)
     {
+        return create(jsonArray, parser, false);
+    }
+
+    /**
+     * Same as create(JSONArray, Parser), but when skipDuplicates is true an entry equal to an
+     * earlier one (same id and eid) is dropped and the first occurrence is kept. Entries with id 0,
+     * which is what a missing id parses to, are always kept.
+     */
+    @NonNull
+    public static <T extends NtObject> ArrayList<T> create(@Nullable final JSONArray jsonArray,
+                                                            @NonNull Parser<T> parser,
+                                                            boolean skipDuplicates)
+    {
         ArrayList<T> result = new ArrayList<>();
+        HashSet<NtObject> seen = new HashSet<>();
         if (jsonArray != null)
             for (int i = 0; i < jsonArray.length(); i++)
             {
@@ -72,7 +89,11 @@
                 if (jsonObject == null)
                     continue;
 
-                result.add(parser.parseObject(jsonObject));
+                T item = parser.parseObject(jsonObject);
+                if (skipDuplicates && item.getId() != 0 && !seen.add(item))
+                    continue;
+
+                result.add(item);
             }
         return result;
     }
@@ -84,6 +105,30 @@
 
     public int getEid() {
         return eid;
+    }
+
+    /**
+     * Appends to target the items of source that it does not hold yet (same id and eid), in source
+     * order, and returns how many were appended. Items with id 0 are always appended. Meant for
+     * joining the pages of a feed whose pages may overlap. A null source appends nothing.
+     */
+    public static <T extends NtObject> int appendNew(@NonNull ArrayList<T> target,
+                                                     @Nullable List<? extends T> source)
+    {
+        if (source == null)
+            return 0;
+
+        HashSet<NtObject> seen = new HashSet<NtObject>(target);
+        int added = 0;
+        for (T item : new ArrayList<T>(source))
+        {
+            if (item.getId() != 0 && !seen.add(item))
+                continue;
+
+            target.add(item);
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -98,7 +143,8 @@
     public int hashCode()
     {
         // Hashes only id. This stays consistent with equals because equal objects share an id; the
-        // two objects in the example above share a hash.
+        // two objects in the example above share a hash. Duplicate removal in create and appendNew
+        // relies on this agreement.
         return String.valueOf(id).hashCode();
     }
 }
